Animation, morphing and picking are the work done again for every frame, yet the rules test barely covers that repetition. Each keyframe sample builds a whole new animated node and sequence for a single value, the morphing case computes one frame only, and no mesh moves between picks. A speed-up that keeps state from one frame to the next could therefore go stale unnoticed. Sampling should be cheap enough to cover many frames on one scene, forwards and backwards, with the scene changing between frames. Every rule checked today must stay checked just as strictly.

The work worth making fast in this library is what runs once per frame: evaluating keyframe sequences, blending morph targets and casting pick rays. The natural speed-ups there all keep something from the previous frame, such as the last keyframe interval, a blended buffer or a composed transform. What I can improve here is how well the tests guard that path, and how cheaply they sample it, so that such work can be done safely.

The weakest spot is `animatedX`. For every single value it creates a `Group`, an `AnimationTrack`, an `AnimationController` and a float array, animates once and throws everything away. Its callers also pass a fresh `sequence(...)` each time, so the sequence lives for one sample too. A player does the opposite: it builds the scene once and calls `animate` on it over and over. The present helper spends nearly all its effort on construction, and never reaches a second frame.

A concrete case shows the gap. Suppose an evaluator remembers the interval it last used and only searches forwards. The present lines ask for x at 250 and expect 2.5, then ask for x at 1500 and expect 10, but on two unrelated nodes with two unrelated sequences. Both pass. If one node goes to 1500 and then back to 250, the right answer is still 2.5, while that evaluator could hold on to 10. Nothing today asks the question.

So I split the helper in two: `animated` builds the node with its track and controller once, and `xAt` moves a given node to a time and reads x. A small `x` reads the translation without animating, which the sharing and duplicate cases need. The node is then built once per scenario, and each extra sample costs one `animate` and one small array. I leave that array alone, because a shared static one would bring state between tests for no useful gain.

I considered keeping `animatedX` and adding a variant that takes a list of times. That would hide which value belongs to which assertion, and it could not express a change to the sequence between two samples. Passing the node around is plainer, and the assertions keep their one-line form.

The existing expectations all stay, with the same tolerances: 2.5 at 250, 0 at 999 for `STEP`, 10 at 1500 when constant, 5 at 1500 and 2.5 at 2250 when looping. They now run on reused nodes, with a step back in time for the constant and `STEP` cases. For `STEP` I also add 1000 itself, which must give 10 because the second keyframe starts there, and then 999 again, which must give 0. The case without a duration still builds its node inside the try block and still expects the same message.

With cheap samples I can sweep. A looping node goes from 0 to 6000 in steps of 50, three times through the duration of 2000, and then back down in steps of 350. The expected value comes from `loopedX`, which wraps the time by 2000 and then rises to 10 at 1000 and falls back to 0. At 5650, for instance, the wrapped time is 1650 and x is 3.5. Built the present way, the forward sweep alone would need 121 nodes and 121 sequences; here it needs one of each.

I use a tolerance of 1e-3 in that sweep, where the individual cases keep 1e-4. The sweep is there to find a wrong interval, and neighbouring samples in it lie 0.5 apart, so the looser figure cannot hide one. Each message carries the time, because a bare mismatch inside a loop says too little.

Keeping results between frames also goes wrong when the input changes. One new case edits the sequence while a node is using it. Raising the second keyframe from 10 to 20 must turn 2.5 at 250 into 5. Switching to looping must give 10 at 1500, halfway back from 20. For the longer duration I pick the time carefully: with 4000 in place of 2000, a sample at 2500 would give 10 under either duration, so it proves nothing. At 1750 the old duration gives 5 and the new one gives 15, which tells them apart.

The other likely mistake is keeping the position in the sequence when it belongs to the node. Two nodes that share one sequence, running 1250 apart, catch that. After the second node is animated I read the first again without animating it, so its translation also has to be its own. The duplicate test gets a similar treatment: the copy without its track stays at 0 while the original moves through 250, 500, 750 and 1000, with the 250 check kept as the first round.

For morphing, the present test sets weight 2, computes once and checks the clamped colour `0xFFFFFF00`. If a faster blend worked in place on the base or on its own last result, that one frame could still be right. I therefore let the same mesh run through weights 0, 1, 0 and 2 afterwards. Weight 0 must bring back `0x80808080` even straight after a clamped frame, and weight 1 must give the target's colour. At the end the base and the target must still hold their own default colours.

I avoid fractional weights there. A weight of 0.5 puts a channel at 191.5, and the test would then pin a rounding choice that no present check states. Whole weights give exact whole channel values before clamping.

For picking, the culling test already changes the mode between rays on one group, so I do not repeat that. What it lacks is movement. The new case puts the triangle in an inner group, moves that group along x from 0 to 8 in steps of 2 through `setTransform`, and picks from the outer group each time. The ray at x minus 0.5 must hit and the one at x minus 2.5 must miss. From the second step on, that miss is exactly where the mesh was a frame earlier, so a composed transform that was not refreshed would fail.

I move an inner group because picking should work in the coordinates of the group that is asked, so moving the outer one would probably prove nothing. I expect all of these cases to hold with the library as it stands, since they follow from the rules already checked, but that has to be confirmed by running them. I also measure no time: a timing assertion would depend on the machine, while these checks depend only on answers. The comment at the head of the file names `animatedX`, so it has to describe the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds small M3G files and scenes by hand and checks the rules that the loader, animation,
  * transform, morphing and picking code keep. headerOnly writes one section that holds only the
- * header object, with a checksum that can be made wrong. animatedX and sequence drive a Group's
- * translation through a two-keyframe sequence, and triangle gives one face for morphing and
- * picking. Each test builds its own objects, so no test depends on another's state.
+ * header object, with a checksum that can be made wrong. animated and sequence drive a Group's
+ * translation through a two-keyframe sequence, xAt moves such a group to a time, and triangle
+ * gives one face for morphing and picking. Animation, morphing and picking run in every frame, so
+ * their tests use the same objects for many frames, as a player does. Each test builds its own
+ * objects, so no test depends on another's state.
  */
 package javax.microedition.m3g;
 
@@ -87,16 +89,36 @@
         assertFalse( section.toNextSection( false ) );
     }
 
-    private static float animatedX( KeyframeSequence aSequence, int aTime )
+    /** A group whose translation follows aSequence, built once and then animated for many frames. */
+    private static Group animated( KeyframeSequence aSequence )
     {
         Group node = new Group();
         AnimationTrack track = new AnimationTrack( aSequence, AnimationTrack.TRANSLATION );
         track.setController( new AnimationController() );
         node.addAnimationTrack( track );
-        node.animate( aTime );
+        return node;
+    }
+
+    /** The x of the translation that aNode has now. */
+    private static float x( Group aNode )
+    {
         float[] xyz = new float[ 3 ];
-        node.getTranslation( xyz );
+        aNode.getTranslation( xyz );
         return xyz[ 0 ];
+    }
+
+    /** Animates aNode to aTime, as one frame does, and returns its x. */
+    private static float xAt( Group aNode, int aTime )
+    {
+        aNode.animate( aTime );
+        return x( aNode );
+    }
+
+    /** The x that the sequence below must give at aTime when it is LINEAR and loops. */
+    private static float loopedX( int aTime )
+    {
+        int time = aTime % 2000;
+        return ( time <= 1000 ? time : 2000 - time ) / 100f;
     }
 
     /**
@@ -115,23 +137,70 @@
     @Test
     public void keyframesInterpolateStepAndRepeat()
     {
-        // LINEAR at 250 is a quarter of the way from 0 to 10, giving 2.5. STEP at 999 still holds
-        // the first keyframe, and CONSTANT at 1500 holds the last one.
-        assertEquals( 2.5f, animatedX( sequence( KeyframeSequence.LINEAR, KeyframeSequence.CONSTANT ), 250 ), 1e-4f );
-        assertEquals( 0f, animatedX( sequence( KeyframeSequence.STEP, KeyframeSequence.CONSTANT ), 999 ), 0f );
-        assertEquals( 10f, animatedX( sequence( KeyframeSequence.LINEAR, KeyframeSequence.CONSTANT ), 1500 ), 0f );
+        // LINEAR at 250 is a quarter of the way from 0 to 10, giving 2.5, and CONSTANT at 1500
+        // holds the last keyframe. Going back to 250 must give 2.5 again.
+        Group linear = animated( sequence( KeyframeSequence.LINEAR, KeyframeSequence.CONSTANT ) );
+        assertEquals( 2.5f, xAt( linear, 250 ), 1e-4f );
+        assertEquals( 10f, xAt( linear, 1500 ), 0f );
+        assertEquals( 2.5f, xAt( linear, 250 ), 1e-4f );
+        // STEP at 999 still holds the first keyframe, whether time comes from before or after it.
+        Group step = animated( sequence( KeyframeSequence.STEP, KeyframeSequence.CONSTANT ) );
+        assertEquals( 0f, xAt( step, 999 ), 0f );
+        assertEquals( 10f, xAt( step, 1000 ), 0f );
+        assertEquals( 0f, xAt( step, 999 ), 0f );
         // Looping, the last keyframe leads back to the first at the duration, and time wraps.
-        assertEquals( 5f, animatedX( sequence( KeyframeSequence.LINEAR, KeyframeSequence.LOOP ), 1500 ), 1e-4f );
+        Group loop = animated( sequence( KeyframeSequence.LINEAR, KeyframeSequence.LOOP ) );
+        assertEquals( 5f, xAt( loop, 1500 ), 1e-4f );
         // 2250 wraps by the duration of 2000 to 250, which gives 2.5 as in the first case.
-        assertEquals( 2.5f, animatedX( sequence( KeyframeSequence.LINEAR, KeyframeSequence.LOOP ), 2250 ), 1e-4f );
-        try
-        {
-            animatedX( new KeyframeSequence( 1, 3, KeyframeSequence.LINEAR ), 0 );
+        assertEquals( 2.5f, xAt( loop, 2250 ), 1e-4f );
+        try
+        {
+            xAt( animated( new KeyframeSequence( 1, 3, KeyframeSequence.LINEAR ) ), 0 );
             fail( "a sequence without a duration animated" );
         }
         catch ( IllegalStateException e )
         {
             assertEquals( "no duration", e.getMessage() );
+        }
+    }
+
+    @Test
+    public void aLoopIsTheSameForwardsAndBackwards()
+    {
+        Group node = animated( sequence( KeyframeSequence.LINEAR, KeyframeSequence.LOOP ) );
+        for ( int time = 0; time <= 6000; time += 50 )
+            assertEquals( "forwards at " + time, loopedX( time ), xAt( node, time ), 1e-3f );
+        for ( int time = 6000; time >= 0; time -= 350 )
+            assertEquals( "backwards at " + time, loopedX( time ), xAt( node, time ), 1e-3f );
+    }
+
+    @Test
+    public void aChangedSequenceShowsInTheNextFrame()
+    {
+        KeyframeSequence s = sequence( KeyframeSequence.LINEAR, KeyframeSequence.CONSTANT );
+        Group node = animated( s );
+        assertEquals( 2.5f, xAt( node, 250 ), 1e-4f );
+        s.setKeyframe( 1, 1000, new float[] { 20, 0, 0 } );
+        assertEquals( 5f, xAt( node, 250 ), 1e-4f );
+        // Looping, 1500 is halfway back from 20 at 1000 to 0 at 2000.
+        s.setRepeatMode( KeyframeSequence.LOOP );
+        assertEquals( 10f, xAt( node, 1500 ), 1e-4f );
+        // 1750 is now a quarter of the way back. With the old duration it would give 5.
+        s.setDuration( 4000 );
+        assertEquals( 15f, xAt( node, 1750 ), 1e-4f );
+    }
+
+    @Test
+    public void nodesThatShareASequenceKeepTheirOwnTimes()
+    {
+        KeyframeSequence s = sequence( KeyframeSequence.LINEAR, KeyframeSequence.LOOP );
+        Group first = animated( s );
+        Group second = animated( s );
+        for ( int time = 0; time <= 4000; time += 250 )
+        {
+            assertEquals( "first at " + time, loopedX( time ), xAt( first, time ), 1e-3f );
+            assertEquals( "second at " + time, loopedX( time + 1250 ), xAt( second, time + 1250 ), 1e-3f );
+            assertEquals( "first moved by second at " + time, loopedX( time ), x( first ), 1e-3f );
         }
     }
 
@@ -144,16 +213,16 @@
         track.setController( new AnimationController() );
         node.addAnimationTrack( track );
         Group copy = (Group) node.duplicate();
-        // Removing the track from the copy must leave the original's track in place, so the copy
-        // stays at x 0 while the original animates to 2.5.
+        // Removing the track from the copy must leave the original's track in place, so in every
+        // frame the copy stays at x 0 while the original moves on from 2.5 at 250 to 10 at 1000.
         copy.removeAnimationTrack( track );
-        copy.animate( 250 );
-        node.animate( 250 );
-        float[] xyz = new float[ 3 ];
-        copy.getTranslation( xyz );
-        assertEquals( 0f, xyz[ 0 ], 0f );
-        node.getTranslation( xyz );
-        assertEquals( 2.5f, xyz[ 0 ], 1e-4f );
+        for ( int time = 250; time <= 1000; time += 250 )
+        {
+            copy.animate( time );
+            node.animate( time );
+            assertEquals( 0f, x( copy ), 0f );
+            assertEquals( time / 100f, x( node ), 1e-4f );
+        }
     }
 
     @Test
@@ -215,6 +284,19 @@
         mesh.setWeights( new float[] { 2 } );
         mesh.computeVertexBuffer();
         assertEquals( 0xFFFFFF00, mesh.getRenderableVertexBuffer().getDefaultColor() );
+        // Each later frame starts from the base again, not from the result before it: weight 0
+        // gives the base's colour and weight 1 the target's.
+        float[] weights = { 0, 1, 0, 2 };
+        int[] colours = { 0x80808080, 0xFFFFFF00, 0x80808080, 0xFFFFFF00 };
+        for ( int i = 0; i < weights.length; i++ )
+        {
+            mesh.setWeights( new float[] { weights[ i ] } );
+            mesh.computeVertexBuffer();
+            assertEquals( "frame " + i, colours[ i ], mesh.getRenderableVertexBuffer().getDefaultColor() );
+        }
+        // Morphing leaves its inputs as they were.
+        assertEquals( 0x80808080, base.getDefaultColor() );
+        assertEquals( 0xFFFFFF00, target.getDefaultColor() );
     }
 
     @Test
@@ -239,4 +321,24 @@
         // misses the triangle.
         assertFalse( "missed by the ray", group.pick( -1, 0.9f, 0.9f, 5, 0, 0, -1, null ) );
     }
+
+    @Test
+    public void pickingFollowsAMovingMesh()
+    {
+        Appearance appearance = new Appearance();
+        appearance.setPolygonMode( new PolygonMode() );
+        Group mover = new Group();
+        mover.addChild( new Mesh( triangle(), new TriangleStripArray( 0, new int[] { 3 } ), appearance ) );
+        Group scene = new Group();
+        scene.addChild( mover );
+        Transform t = new Transform();
+        for ( int x = 0; x <= 8; x += 2 )
+        {
+            // A translation by x. The second ray goes where the mesh was one frame before.
+            t.set( new float[] { 1, 0, 0, x, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 } );
+            mover.setTransform( t );
+            assertTrue( "not picked at " + x, scene.pick( -1, x - 0.5f, -0.5f, 5, 0, 0, -1, null ) );
+            assertFalse( "left behind at " + x, scene.pick( -1, x - 2.5f, -0.5f, 5, 0, 0, -1, null ) );
+        }
+    }
 }
